Once the config map holds any values, a payload stored later is ignored until the process restarts, so callers keep getting outdated placement settings. Please make lookups follow the stored payload while the app is running. A new payload should take effect on the next lookup. Keys it no longer contains should return null, and so should every key once the payload is emptied. If a replacement payload is malformed, the earlier values should stay in use. A malformed first payload should still yield the pairs that come before the bad element, as it does now.

The lookup in getValue calls loadValues only when valueMap is null or has no entries. After one successful load neither holds, so nothing looks at the stored payload again. The header comment says the map lives in the single shared instance and that values loaded once are reused by every caller. That means a stale value lasts as long as the process. The interstitial, splash and reward adapters all ask this object for a value by placement id, so all three would act on old settings.

There is a second half to the problem inside loadValues. It puts pairs into the existing map, and the field comment admits that reloads never remove any. If I only triggered a reload more often, changed keys would update but withdrawn keys would live on. An emptied payload would be worse: the method returns early on an empty string and leaves every old pair in place. So both the trigger and the way the map is filled have to change.

For the trigger, I want to remember the text that was last loaded and compare it with the stored text on each lookup. An explicit refresh method would be smaller, but then whoever writes the payload has to remember to call it, and the three adapters gain nothing until somebody does. A time limit on the map would still serve stale values for a while and would need an arbitrary number. Comparing the text needs neither, and it reparses only when something really differs.

The cost is one extra string read and comparison per enabled lookup. getValue already consults isEnabled every time, which probably reads the same store, so a further read should fit its habits. Placement lookups are probably rare as well. I keep the existing rule that an empty map reloads on every call, so a payload that arrives late is found just as it is today.

For the contents, each load parses into a new map, which then replaces valueMap. Suppose the stored payload is [["a","1"],["b","2"]] and a lookup has happened, then the store receives [["a","9"]]. Under the present lines a still gives 1 and b still gives 2, because the map is not empty. Under the new lines the text differs, the new map holds only a, and the lookups give 9 and null. If the store then receives an empty string, the present lines would go on answering from the old map, while the new ones set valueMap to null and every key gives null.

Malformed input needs a decision. Today a bad element throws JSONException, the trace is printed, and the pairs already put remain. On a first load I keep exactly that: [["a","1"],["b"]] still gives a as 1 and b as null, since the partly filled map is used when there is nothing better. When a good map is already in place, I would rather keep it whole than swap in a fragment. So if [["a","1"],["b","2"]] is followed by [["a","9"],["b"]], a stays 1 and b stays 2. The parse step therefore has to report whether it reached the end, which is why I move it into a small helper that returns a boolean.

The remembered text has to be recorded even after a failed parse. Otherwise a malformed replacement would be parsed again, and its trace printed again, on every lookup while the old map stays in use. With it recorded, that payload is tried once and the next different text is tried afresh. A consequence worth knowing is that after a process restart the same bad payload counts as a first load, so its leading pairs would be used then.

Replacing the map also changes the threading picture. loadValues is synchronized but getValue is not, and getValue reads valueMap several times. Since the field can now return to null, another thread could clear it between the size check and the get. I take the reference into a local variable and use only that. Making valueMap volatile lets other threads see the new map, and writing the remembered text after the map means a reader that sees the new text cannot then find the old map. Two threads that notice the change together just load in turn, with the same result. A lookup overlapping a reload may still answer from the older map, which seems fine.

The names and signatures of getValue and loadValues stay, and valueMap stays a public HashMap. It is still worth checking whether other code puts pairs into that map directly or holds on to it, because such pairs would vanish when the payload changes. The header, the field comment and the loadValues comment all describe the old behaviour, so they need to follow.

A test should load two pairs, store a different payload and check the changed, removed and added keys on the same instance. It should also cover emptying the payload and then filling it again, a malformed replacement that keeps the earlier pairs, and a malformed first payload that still gives its leading pairs. One more check should confirm that an unchanged payload leaves the same map object in place between lookups.

@@ -1,8 +1,8 @@
 /*
  * Serves string values from a JSON payload stored in a settings store, gated by an integer flag.
- * getValue checks isEnabled, loads the map through loadValues and readPayload when it is empty,
- * then looks up the key. The map lives in the single shared instance, so values loaded once are
- * reused by every caller.
+ * getValue checks isEnabled, loads the map through loadValues and readPayload when it is empty or
+ * when the stored payload differs from the one last loaded, then looks up the key. The map lives
+ * in the single shared instance, so every caller works from the same values.
  */
 package sdk.core.internal.config;
 
@@ -28,10 +28,14 @@
     public static final String enabledKey;
     public static LocalConfigCache sharedInstance;
     /**
-     * Null until loadValues reads a non-empty payload; reloads add or overwrite pairs but never
-     * remove any.
+     * Null until loadValues reads a non-empty payload, and again once the payload is emptied.
+     * A reload replaces the whole map, so pairs gone from the payload are gone here too.
      */
-    public HashMap<String, String> valueMap;
+    public volatile HashMap<String, String> valueMap;
+    /**
+     * Payload text seen by the last loadValues call; null before the first one.
+     */
+    private volatile String loadedPayload;
 
     static {
         StringTable.decode("");
@@ -69,39 +73,61 @@
         if (!isEnabled()) return null;
 
         // An empty map triggers a reload on every call, so a missing payload is re-read each time.
-        if (valueMap == null || valueMap.size() <= 0) {
+        // The local reference stays valid if another thread replaces valueMap meanwhile.
+        HashMap<String, String> values = valueMap;
+        if (values == null || values.size() <= 0 || isPayloadChanged()) {
             loadValues();
+            values = valueMap;
         }
 
-        if (valueMap != null && valueMap.size() > 0) {
-            return valueMap.get(key);
+        if (values != null && values.size() > 0) {
+            return values.get(key);
         } else {
             return null;
         }
     }
 
     /**
-     * For example, [["a","1"],["b","2"]] gives a→1 and b→2; a malformed element stops the loop,
-     * and pairs already put stay in the map.
+     * Replaces the map with the pairs of the stored payload; an empty payload drops the map.
+     * If the payload is malformed, the earlier pairs are kept, or, when there are none, the pairs
+     * read before the malformed element are used.
      */
     public final synchronized void loadValues() {
+        String readAll = readPayload();
+        if (TextUtils.isEmpty(readAll)) {
+            valueMap = null;
+        } else {
+            HashMap<String, String> fresh = new HashMap<>();
+            boolean complete = parsePayload(readAll, fresh);
+            if (complete || valueMap == null || valueMap.size() <= 0) {
+                valueMap = fresh;
+            }
+        }
+        // Written after valueMap, so whoever sees the new text also sees the new map.
+        loadedPayload = readAll;
+    }
+
+    /**
+     * For example, [["a","1"],["b","2"]] gives a→1 and b→2; a malformed element stops the loop
+     * and gives false, and pairs already put stay in target.
+     */
+    private boolean parsePayload(String readAll, HashMap<String, String> target) {
         try {
-            String readAll = readPayload();
-            if (TextUtils.isEmpty(readAll)) return;
-
-            if (valueMap == null) {
-                valueMap = new HashMap<>();
-            }
-
             // 每一项为 [key, value]
             JSONArray jsonArray = new JSONArray(readAll);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray cut = jsonArray.getJSONArray(i);
-                valueMap.put(cut.getString(0), cut.getString(1));
+                target.put(cut.getString(0), cut.getString(1));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private boolean isPayloadChanged() {
+        return !TextUtils.equals(readPayload(), loadedPayload);
     }
 
 
